The challenge state counts how many chunks each player has claimed, but the count can only be read one player at a time, by someone who already knows that player's UUID. There is no way to list everyone who has progress, see who is ahead, or get a combined total, so a leaderboard or status command has nothing to work from. Please add read-only standings for the saved counts: players ordered highest first with a fixed order for ties, a capped top list, a player's place, and the total across players. Save data and existing behaviour must not change.

Right now the state keeps chunk counts in playerChunkCount, a map from player UUID to an integer. Apart from fromNbt, writeNbt and setChallengeActive(false), which clears it, the only things that touch it from outside are getPlayerChunkCount, which returns one player's count or 0, and incrementPlayerChunkCount, which adds one. Nothing returns the set of players or their counts together. The map is private, and there is no copying getter for it the way getAllChunkMobs exists for the mob map. A command that wants to show a leaderboard would first have to know every UUID in advance. It cannot know that, because the state is the only place that remembers which players have ever claimed a chunk.

The same file already shows how enumeration should work. getAllChunkMobs copies both the map and each list, so callers can keep iterating while the state changes underneath them. I want the standings to follow that rule. They should be built fresh on each call from copied entries, so a caller that holds a list keeps its numbers even if incrementPlayerChunkCount runs or setChallengeActive(false) clears the map afterwards. The entries are made with Map.entry, so they are immutable snapshots and not live views into the HashMap.

Ordering is the main design question. HashMap iteration order is arbitrary, and the writeNbt comment already warns that saved list order can differ between saves. If standings only sorted by count, two players tied at 7 could swap places from one call to the next, and a leaderboard would flicker. So I sort by count, highest first, and break ties by comparing the UUIDs. That gives a total order that depends only on the data. I write the comparator as one explicit lambda in a private static final field. Chaining comparingInt, reversed and thenComparing on method references invites inference and overload trouble, and the lambda reads plainly next to the rest of this code.

The second question is which entries count as being on the board. fromNbt can load an entry whose "count" key is missing, and it stores that as 0. The comment there already says getPlayerChunkCount reports such a player the same as one with no entry at all. If standings listed that player at 0, they would disagree with the per-player getter, and a leaderboard would show a player with no progress. So standings include only counts above 0, and I extend that comment in fromNbt to say the standings leave such entries out. The same filter also drops a negative count that a hand-edited save might carry. incrementPlayerChunkCount cannot create one, since it starts from the stored count, or 0 when there is none, and adds 1.

Place numbers need a rule for ties. I use standard competition ranking: a player's place is one more than the number of players with a strictly higher count. Tied players then share a place, and the next lower count skips past them. For counts 7, 7 and 3, the places are 1, 1 and 3. Counting strictly greater values avoids sorting at all. The UUID tie-break matters only for list order, not for place. A player whose count is 0 or below, or who has no entry, gets place 0. I treat 0 as "not ranked" because places start at 1 and 0 can never be a real place. That keeps the method on plain int and never returns null, which matches getPlayerChunkCount's habit of answering 0 for unknown players.

The capped top list builds on the full standings. A limit of 0 or less returns an empty list instead of throwing from subList. A limit at or above the number of ranked players returns the whole standings. Otherwise it copies the first limit entries into a new ArrayList, so the result is not a view backed by a temporary list. Tied players at the cut-off are handled the same way the ordering handles them: with two players tied for the last slot, the one with the lower UUID makes it in. That is deterministic, which is what I want.

The total sums the same counts the standings show, so only values above 0. That way the total always equals the sum of the entries in getPlayerStandings, and nobody sees a board whose rows don't add up to the headline figure.

Here is a concrete example. Say the map holds Steve at 4, Alex at 7, a third player at 7 and a fourth loaded at 0. Today the only possible query is getPlayerChunkCount per known UUID, which gives 4, 7, 7 and 0, with no way to discover the four UUIDs or their order. With the change, getPlayerStandings returns three entries: the two players at 7, ordered by their UUIDs, then Steve at 4. The fourth player is left out. getPlayerRank gives 1 for both players at 7, 3 for Steve and 0 for the fourth. getTopPlayers(2) returns just the two players at 7, getTopPlayers(0) returns an empty list, and getTotalChunkCount returns 18.

A second case is a state right after setChallengeActive(false). All three maps are empty there. Standings come back as an empty list, every rank is 0 and the total is 0. That falls out of the existing clear, so the standings need no special handling for a finished challenge.

I considered putting the sort in the command layer, over a new getter that just copies playerChunkCount. That would spread the tie-breaking and the zero-count rule across callers. The zero-count rule comes directly from how fromNbt and getPlayerChunkCount treat missing counts, and those live in this class, so the rule belongs here next to them. A persisted ranking field would be wrong for a different reason: standings can always be derived from the counts, and storing them would change the saved compound for no benefit.

Nothing here writes to the state, so none of the new methods call method_80. fromNbt and writeNbt keep reading and writing the same keys in the same shape, so existing saves load exactly as before. The only change in fromNbt is the comment. Every existing method keeps its signature and results, so the callers that use getOrCreate, fromNbt, incrementPlayerChunkCount and the other setters see no difference. The only new import is java.util.Comparator, for the field's type.

On edge cases, Map.entry rejects null keys and values. Keys in this map come either from UUID.fromString in fromNbt or from the player UUIDs callers pass, and the counts are always boxed ints, so I expect no nulls. Even so, a null key would already be odd for the rest of this class. The comparator's UUID comparison would also fail on null, so the two assumptions agree. Counts are ints, and summing realistic chunk counts stays far from overflow, so the total stays an int like the per-player count.

A test should pin down the things a leaderboard relies on. It should check that descending order holds and that ties come out in UUID order regardless of insertion order. It should check that a count of 0 loaded through fromNbt is left out of the standings and ranks as 0, and that shared places skip correctly for 7, 7, 3. It should check that getTopPlayers handles a limit of 0, a negative limit and a limit larger than the list. The total should equal the sum of the standings, and a list taken before incrementPlayerChunkCount should keep its old values afterwards. Running the same checks on the state and on fromNbt applied to its own writeNbt output, as the existing round-trip test already does with its loop, would also confirm that standings survive a save and reload unchanged even though the saved list order varies.

@@ -5,6 +5,8 @@
  * manager for the entry named "chunkchallenge", so loading and saving both pass through those two
  * methods. Every setter ends by calling method_80, and the mob getters return copies, so edits to
  * what they return never reach the maps. Turning the challenge off empties all three maps.
+ * Chunk counts can also be read back as standings, highest first, with ties broken by UUID, so
+ * a leaderboard does not need to know player UUIDs in advance.
  */
 package com.zenvivia.chunkchallenge;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Dynamic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
     private final Map<UUID, class_1923> playerLastChunk = new HashMap<>();
     private final Map<UUID, Integer> playerChunkCount = new HashMap<>();
     private final Map<class_1923, List<UUID>> chunkMobs = new HashMap<>();
+    
+    /**
+     * Orders standings by chunk count, highest first, and breaks ties by the player's UUID so the
+     * order depends only on the data and not on HashMap iteration.
+     */
+    private static final Comparator<Map.Entry<UUID, Integer>> STANDINGS_ORDER = (a, b) -> {
+        int byCount = Integer.compare(b.getValue(), a.getValue());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+    };
     
     /**
      * Passed as the factory to class_10741, used by the codec when the stored value isn't a
@@ -118,7 +130,7 @@
                         try {
                             UUID playerId = UUID.fromString(entry.method_10558("player").orElseThrow());
                             // A missing "count" loads as 0, which getPlayerChunkCount reports the
-                            // same as no entry at all.
+                            // same as no entry at all and which the standings leave out.
                             int count = entry.method_10550("count").orElse(0);
                             state.playerChunkCount.put(playerId, count);
                         } catch (Exception e) {
@@ -274,6 +286,70 @@
         method_80();
     }
     
+    /**
+     * Returns every player with a chunk count above 0, highest first, ties ordered by UUID.
+     * Players loaded with a count of 0 are left out, matching getPlayerChunkCount, which reports
+     * them the same as players with no entry. The list and its entries are copies, so later
+     * changes to the state don't reach them.
+     */
+    public List<Map.Entry<UUID, Integer>> getPlayerStandings() {
+        List<Map.Entry<UUID, Integer>> standings = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : playerChunkCount.entrySet()) {
+            if (entry.getValue() > 0) {
+                standings.add(Map.entry(entry.getKey(), entry.getValue()));
+            }
+        }
+        standings.sort(STANDINGS_ORDER);
+        return standings;
+    }
+    
+    /**
+     * Returns at most limit entries from the top of getPlayerStandings; a limit of 0 or less gives
+     * an empty list, and a limit past the end gives every ranked player.
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPlayers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Map.Entry<UUID, Integer>> standings = getPlayerStandings();
+        if (standings.size() <= limit) {
+            return standings;
+        }
+        return new ArrayList<>(standings.subList(0, limit));
+    }
+    
+    /**
+     * Returns the player's 1-based place, where tied players share a place and the next lower
+     * count skips past them, so counts 7, 7 and 3 give places 1, 1 and 3. A player with no count
+     * above 0 is not ranked and gets 0.
+     */
+    public int getPlayerRank(UUID playerId) {
+        int count = getPlayerChunkCount(playerId);
+        if (count <= 0) {
+            return 0;
+        }
+        int ahead = 0;
+        for (int other : playerChunkCount.values()) {
+            if (other > count) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+    
+    /**
+     * Sums the counts that getPlayerStandings lists, so the total always matches the rows shown.
+     */
+    public int getTotalChunkCount() {
+        int total = 0;
+        for (int count : playerChunkCount.values()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+    
     // Player last chunk methods
     public class_1923 getPlayerLastChunk(UUID playerId) {
         // Returns null for a player with no recorded chunk.
